The speaking indicator repeats the values that its parts must agree on. The 2800 ms pulse lifetime is written once where old waves are pruned and again where rings are drawn, and only a comment asks that they match. The disc diameter, the 2 dp stroke width and the palette fallback are each written twice as well. Changing one copy alone would make rings vanish early or detach them from the disc. Please give each shared value a single definition and simplify the pulse code around it. The indicator must look and animate exactly as it does today.

`Pulses` and `SpeakingPulses` draw one visual together, so they have to agree on several numbers. At present that agreement rests on literals that happen to match. The clearest case is the lifetime of a wave. The frame loop removes a wave when `millis - start >= 2800`, and the draw code divides the elapsed time by its own `durationFrames = 2800`. The comment beside `durationFrames` admits the coupling, because it says that the value must match the one used for pruning.

The consequence of a mismatch is easy to work out. If only the pruning value dropped to 2000, a ring would be removed at a linear progress of about 0.71, while it is still visible, so it would pop out of existence. If only the drawing value dropped to 2000, the ring would reach zero alpha at 2000 ms. The loop would then keep requesting frames for another 800 ms with nothing to show. The compiler notices neither mistake.

The name `durationFrames` adds to the risk, since the value counts milliseconds and the comment has to open with "Despite the name". `elapsedFrames` has the same problem. I want one `pulseDurationMillis` that both the pruning and the drawing read. The name then states the unit, and the warning comment has no reason to exist. I make it a `Long`, because frame times are `Long` and the pruning comparison then stays within one type.

The sizes have a similar weakness. `SpeakingPulses` declares `ringInset = 96.dp`, but nothing in these lines is drawn at 96 dp. It is only a base for `ringInset + 20.dp`, which appears twice, `ringInset + 12.dp` and `ringInset + 140.dp`. The smallest pulse must equal the disc, otherwise rings no longer seem to emerge from the edge of the disc. That rule is currently kept by writing the same sum in two places.

I replace the base with three named diameters that describe what is drawn. `speakingBorderSize` is 108 dp, `speakingDiscSize` is the border size plus 8 dp, and `pulseMaxSize` is the disc size plus 120 dp. These give 108, 116 and 236 dp, which are the same numbers as 96 + 12, 96 + 20 and 96 + 140. Keeping the derivation means that a change to the border still moves the disc and the rings with it, as a change to `ringInset` does now.

With those values at file level, the `minSize` and `maxSize` parameters of `Pulses` carry no information. The function is private, and `SpeakingPulses` passes it sizes that are fixed. I considered keeping the parameters and only naming the sums locally in `SpeakingPulses`. That would remove the repeated sum, but it would leave a flexibility that nobody uses and a comment in `Pulses` explaining which sizes its caller happens to pass. Reading the diameters directly is simpler.

The palette lookup is the other duplicate. Both composables evaluate `LocalElementCallStyle.current?.colors ?: ElementCallColors.Dark`, so the rule that the dark palette is the fallback exists twice. I keep the lookup in `SpeakingPulses` and pass `colors.speakingPulse` down as `speakingColor`. A shared helper for the lookup would also work, but `Pulses` needs only one colour, and a plain `Color` parameter makes that dependency explicit. It requires importing `androidx.compose.ui.graphics.Color`, and the comment about the fallback moves along with the remaining lookup.

The progress calculation deserves its own small function, `pulseProgress(start, now)`. It is pure arithmetic on two frame times, yet today it sits inside the draw loop with a chain of two clamps on one line. In a separate function, the clamp of the linear value and the easing each get a line and a comment. The draw loop is then left with radius and alpha only. `frameTime.longValue` is still read inside the `Canvas` block, which is important because that read is what makes the rings redraw on each frame.

I keep both clamps inside `pulseProgress`. The first one matters for a stale frame time: a wave can be added before the loop has written a newer value, so the elapsed time can be negative. The second guarantees that the eased result stays between 0 and 1. Given that guarantee, `0.38f * (1f - pulse)` can only lie between 0 and 0.38, so the extra `coerceIn` on alpha does nothing and I drop it.

A normal wave shows that the results hold. Take a start of 1000 ms and a frame time of 2400 ms. The present lines compute an elapsed time of 1400, divide it by 2800f to get 0.5, and ease that with `FastOutLinearInEasing`. The new function does the same division and the same transform, so the pulse, radius and alpha are identical. At 3800 ms the elapsed time is 2800, so the linear progress is 1 and the predicate is true. The wave is pruned on that frame both now and afterwards, while at 3799 ms it survives in both cases.

The stale case also matches. With a start of 5000 ms and a frame time still at 4000 ms, the elapsed time is -1000. The present code clamps the quotient to 0 and draws a ring with a radius of 58 dp and an alpha of 0.38. `pulseProgress` returns 0 for the same input, half of `speakingDiscSize` is 58 dp, and the alpha is again 0.38.

The frame loop can be simplified in the same pass. It is a `while (true)` whose last statement is `if (waves.isEmpty()) break`, which is a `do`/`while` written by hand. Turning it into `do { … } while (waves.isNotEmpty())` keeps the important property that a frame always runs before the check. When the effect relaunches with an empty list, it still runs exactly one frame and stops, and the last wave still gets its final frame.

The 2 dp stroke is shared by the rings and the speaking border, so it becomes `speakingStrokeWidth`. The border still subtracts that width from the canvas before halving, which gives 53 dp at 108 dp, and the comment explaining this stays true. I leave the 300 ms fade and the 0.38 starting opacity where they are. Each of them has a single use here, so naming them would solve no disagreement. The signature of `SpeakingPulses` does not change, so its callers are unaffected.

A test should pin down the boundaries that this refactor must preserve. With a controlled frame clock, a wave should still be drawn at 2799 ms and be gone at 2800 ms, and the loop should stop requesting frames once the list is empty. A screenshot halfway through a pulse, at 1400 ms, would cover the easing and the relation between disc and ring. A second screenshot with reduce-motion on should show only the disc and the border. I keep `pulseProgress` private, because widening its visibility only for a test does not seem worthwhile for one short formula.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -228,20 +229,46 @@
 private const val tapToListenDuration: Long = 533L
 
 /**
- * Stroke rings that pulse outward from [minSize] to [maxSize] when the participant starts speaking.
+ * Time one pulse takes to expand and fade out, in frame-clock milliseconds.
+ * A wave is pruned as soon as it reaches this age.
+ */
+private const val pulseDurationMillis: Long = 2800L
+
+/** Stroke width shared by the pulse rings and the speaking border. */
+private val speakingStrokeWidth: Dp = 2.dp
+
+/** Diameter of the speaking border, including its stroke. */
+private val speakingBorderSize: Dp = 108.dp
+
+/** Diameter of the backdrop disc, which is also the diameter at which a pulse starts (116 dp). */
+private val speakingDiscSize: Dp = speakingBorderSize + 8.dp
+
+/** Diameter of a fully expanded pulse (236 dp). */
+private val pulseMaxSize: Dp = speakingDiscSize + 120.dp
+
+/**
+ * Eased progress at frame time [now] of a pulse that started at frame time [start]:
+ * 0 at the start, 1 once [pulseDurationMillis] have passed.
+ */
+private fun pulseProgress(start: Long, now: Long): Float {
+    // The clamp handles a stale frame time: a wave added after the frame loop stopped can be newer
+    // than now, so its elapsed time is negative and its progress is 0.
+    val linear = ((now - start) / pulseDurationMillis.toFloat()).coerceIn(0f, 1f)
+    // At 1400 ms the linear progress is 0.5. This easing starts slowly, so the ring is still less
+    // than halfway out.
+    return FastOutLinearInEasing.transform(linear).coerceIn(0f, 1f)
+}
+
+/**
+ * Stroke rings that pulse outward from [speakingDiscSize] to [pulseMaxSize] when the participant starts speaking.
  *
  * Only composed when reduce-motion is off.
  */
 @Composable
 private fun Pulses(
     speaking: Boolean,
-    minSize: Dp,
-    maxSize: Dp,
+    speakingColor: Color,
 ) {
-    // Without a provided call style or palette, the dark palette is used.
-    val colors = LocalElementCallStyle.current?.colors ?: ElementCallColors.Dark
-    val speakingColor = colors.speakingPulse
-
     // Frame times (in milliseconds) at which the visible pulses started.
     val waves = remember {
         SnapshotStateList<Long>()
@@ -263,47 +290,31 @@
     // restarted by later additions while the list stays non-empty. When the list empties, the key
     // flips to false and the relaunched effect runs one frame, finds no waves and stops.
     LaunchedEffect(waves.isNotEmpty()) {
-        while (true) {
+        do {
             withFrameMillis { millis ->
                 frameTime.longValue = millis
                 // A wave started at 1000 ms is dropped on the first frame at or after 3800 ms. At
                 // that point its pulse is 1 and its alpha is 0, so removing it causes no visible
                 // jump.
-                waves.removeAll { start -> millis - start >= 2800 }
+                waves.removeAll { start -> millis - start >= pulseDurationMillis }
             }
-
             // The emptiness check comes after the frame so the last wave gets its final frame
             // before the loop stops; after that frameTime stays frozen until a new wave arrives.
-            if (waves.isEmpty()) break
-        }
-    }
-
-    Canvas(
-        modifier = Modifier
-            .size(maxSize),
-    ) {
-        // Despite the name, this counts milliseconds, because starts and frameTime both come from
-        // the frame clock. It must match the 2800 used for pruning above, or rings would vanish
-        // early or linger at zero alpha.
-        val durationFrames = 2800
-
-        val minRadius: Float = minSize.toPx() / 2f
-        val maxRadius: Float = maxSize.toPx() / 2f
-        val stroke = Stroke(width = 2.dp.toPx())
+        } while (waves.isNotEmpty())
+    }
+
+    Canvas(modifier = Modifier.size(pulseMaxSize)) {
+        val minRadius = speakingDiscSize.toPx() / 2f
+        val maxRadius = pulseMaxSize.toPx() / 2f
+        val stroke = Stroke(width = speakingStrokeWidth.toPx())
 
         waves.forEach { start ->
-            val elapsedFrames = frameTime.longValue - start
-            // The clamp handles a stale frameTime: a wave added after the loop stopped can be
-            // newer than frameTime, so its elapsed time is negative and it is drawn at progress 0.
-            // At 1400 ms the linear progress is 0.5. This easing starts slowly, so the ring is
-            // still less than halfway out.
-            val pulse = FastOutLinearInEasing.transform((elapsedFrames / durationFrames.toFloat()).coerceIn(0f, 1f)).coerceIn(0f, 1f)
-            // With the sizes SpeakingPulses passes (116 dp and 236 dp), the radius grows from 58
-            // dp to 118 dp.
+            val pulse = pulseProgress(start = start, now = frameTime.longValue)
+            // The radius grows from 58 dp to 118 dp.
             val radius = minRadius + (maxRadius - minRadius) * pulse
             // Opacity falls linearly with the eased progress, from 0.38 at the start to 0 at full
             // size.
-            val alpha = (0.38f * (1f - pulse)).coerceIn(0f, 1f)
+            val alpha = 0.38f * (1f - pulse)
 
             drawCircle(
                 color = speakingColor.copy(alpha = alpha),
@@ -323,10 +334,8 @@
     speaking: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Without a provided call style or palette, the dark palette is used.
     val colors = LocalElementCallStyle.current?.colors ?: ElementCallColors.Dark
-    // Every size below derives from this value. The disc and the smallest pulse are 116 dp, the
-    // border canvas is 108 dp, and pulses reach 236 dp.
-    val ringInset = 96.dp
     val reduceMotion = rememberReduceMotion()
     // Visible while speaking, faded out otherwise.
     val ringAlpha by animateFloatAsState(
@@ -349,9 +358,9 @@
     ) {
         // Pulse rings (skipped entirely under reduce-motion).
         if (!reduceMotion) {
-            // Drawn before the disc so the rings sit behind it. The minimum size equals the disc
-            // size, so each ring appears to emerge from the disc's edge.
-            Pulses(speaking = speaking, minSize = ringInset + 20.dp, maxSize = ringInset + 140.dp)
+            // Drawn before the disc so the rings sit behind it. Each ring starts at the disc size,
+            // so it appears to emerge from the disc's edge.
+            Pulses(speaking = speaking, speakingColor = colors.speakingPulse)
         }
 
         // Backdrop disc and speaking border.
@@ -361,14 +370,14 @@
         ) {
             // Filled disc in the canvas background colour, 8 dp wider than the border so a margin
             // shows around it.
-            Canvas(modifier = Modifier.size(ringInset + 20.dp)) {
+            Canvas(modifier = Modifier.size(speakingDiscSize)) {
                 drawCircle(color = colors.bgCanvas)
             }
             // The stroke is centred on the radius, so subtracting its width keeps the whole 2 dp
             // stroke inside the canvas. At 108 dp the radius is (108 − 2) / 2 = 53 dp, with the
             // outer edge at 54 dp.
-            Canvas(modifier = Modifier.size(ringInset + 12.dp)) {
-                val strokeWidth = 2.dp.toPx()
+            Canvas(modifier = Modifier.size(speakingBorderSize)) {
+                val strokeWidth = speakingStrokeWidth.toPx()
                 drawCircle(
                     brush = colors.borderSpeakingAvatar,
                     radius = (size.minDimension - strokeWidth) / 2f,
